The background cycle that drives the box-"0" schetchik counters has its timing fixed in the loop. Counters advance on pass 4 and reset on pass 8, and neither number can change. Only the pass delay, speed2, can be adjusted while the task runs, so the rhythm of the cycle (how long counters stay advanced versus at zero) cannot be tuned without editing the loop. Both pass numbers should be public settings with the current values as defaults, and a change made mid-run must not leave the cycle stuck without a reset.

Today doInBackground keeps a local pass counter, vremaDvig2, and sleeps speed2 ms before each pass. When the counter reaches exactly 4, it increments every schetchik whose checkBox holds "0", plus schetchik7. When it reaches exactly 8, it zeroes those same counters and sets vremaDvig2 back to 0. Both numbers are literals inside the conditions. The only tuning knob is speed2, a public static int that its field comment says may be changed while the loop runs. That scales the whole cycle uniformly but cannot change its shape. The ratio of four passes at zero to four passes advanced is baked in.

What I want is two more public static settings next to speed2: the pass on which the step happens and the number of passes in a cycle. Their defaults are 4 and 8, so a program that never touches them behaves exactly as before. The only known caller builds the task with new AsyncTask2() and relies on nothing about the pass numbers, so that construction keeps working unchanged. I'm making the new fields static rather than constructor arguments because speed2 sets that precedent. The point is to change them while the task is already running, which a constructor argument cannot do.

The main risk is mid-run changes. The reset condition is an exact equality today. That is harmless with literals but becomes a trap once the bound can move. If the cycle length is lowered from 8 to 5 while vremaDvig2 already stands at 6, an equality test never matches again. The counter climbs past every future value and the counters are never zeroed for the rest of the run. So the reset becomes a greater-or-equal test against the cycle length. At the defaults that is the same as before, because the counter only climbs one at a time from 0 and hits 8 before it could exceed it. After a shrink, the cycle ends on the very next pass.

The step test stays an equality. If the step pass is moved below the current counter mid-cycle, that one cycle simply skips its advance, and the next cycle, restarting from 0, hits it normally. A greater-or-equal test there would be wrong, because it would advance the counters on every pass from the step onward instead of once per cycle.

Both settings are read once at the top of each pass into locals, step and cycle, so that one pass never mixes an old step with a new cycle length. I'm declaring the new fields volatile so that a write from the UI thread is seen by the background thread without relying on luck. speed2 is left exactly as it is. Changing its declaration is not part of this task, and callers may already assign it.

The edge values work without extra clamping. The counter is at least 1 after the pre-increment, so any cycle length of 1 or less resets on every pass and behaves as a one-pass cycle. The field comment says so. A step of 0, or one greater than the cycle length, is never reached, so the counters are never advanced. A step equal to the cycle length advances and zeroes in the same pass, with the same net result. These cases are documented on the field instead of rejected, which matches how speed2 accepts whatever it is given.

Two examples. With the defaults, pass 4 increments schetchik7 from 0 to 1 and pass 8 zeroes it, under both the current and the new lines, with a full cycle of about 8*speed2, 400 ms at speed2 50. With stepPass2 set to 2 and cyclePasses2 to 3, the current code ignores both. The new loop advances on pass 2 and resets on pass 3, so schetchik7 reads 1 for one pass out of every three, a 150 ms cycle at speed2 50. For the mid-run case, lowering cyclePasses2 to 5 when vremaDvig2 is 6 makes the next pass, 7, satisfy 7 >= 5 and reset. An equality test would never have reset.

The header comment and the two inline comments name pass 4, pass 8 and the eight-pass cycle, so they need rewording to describe the configurable passes and their defaults. The 200 ms figure still holds for the defaults. AsyncTask1 probably runs its own cycle with the same literals. If so, changing these settings lets the box-"0" and box-"1" cycles drift apart. That is a deliberate consequence, not something to hide, and this work touches only this task.

A test should pin down several things: that the default values reproduce the advance on pass 4 and reset on pass 8, that a custom step and cycle length shift both events accordingly, and that shrinking the cycle length below the current pass still yields a reset on the following pass. Sleeping makes such a test slow, so setting speed2 to a small value in the test is the practical route.

@@ -1,8 +1,10 @@
 /*
- * Runs a background loop that sleeps speed2 ms per pass and drives the eight-pass schetchik cycle
- * for each entry whose checkBoxN holds "0". This complements AsyncTask1, which handles boxes set
- * to "1". schetchik7 has no box and cycles on every run. The loop stops once
- * SkachAndr.progressStatus reaches 30000.
+ * Runs a background loop that sleeps speed2 ms per pass and drives the schetchik cycle for each
+ * entry whose checkBoxN holds "0". A cycle advances the counters on pass stepPass2 and zeroes
+ * them on pass cyclePasses2; the defaults of 4 and 8 give the eight-pass cycle. This complements
+ * AsyncTask1, which handles boxes set to "1". schetchik7 has no box and cycles on every run.
+ * Both pass numbers, like speed2, may be changed while the loop runs and take effect on the
+ * next pass. The loop stops once SkachAndr.progressStatus reaches 30000.
  */
 package helpers;
 
@@ -17,14 +19,32 @@
      * Pass delay in ms, public and static so it can be changed while the loop runs.
      */
     public static int speed2=50;
+
+    /**
+     * Pass on which the box-"0" counters are advanced, counted from 1 within a cycle.
+     * A value of 0 or above cyclePasses2 is never reached, so the counters are not advanced.
+     */
+    public static volatile int stepPass2=4;
+
+    /**
+     * Number of passes in one cycle; the box-"0" counters are zeroed on this pass.
+     * Values below 1 behave like 1, so every pass ends a cycle.
+     */
+    public static volatile int cyclePasses2=8;
+
     @Override
     protected Void doInBackground(Void... arg0) {
         int vremaDvig2 = 0;
         while (SkachAndr.progressStatus<30000)  {
             SystemClock.sleep(speed2);
-            // The sleep comes first, so pass 4 ends about 4*speed2 ms after start, 200 ms at the
-            // default 50. An entry whose box is neither "0" nor "1" is advanced by neither task.
-            if (++vremaDvig2 == 4) {
+            // Both pass numbers are read once per pass so that a change made from another thread
+            // cannot split the step and the reset of one pass between old and new values.
+            int step = stepPass2;
+            int cycle = cyclePasses2;
+            // The sleep comes first, so the step pass ends about step*speed2 ms after the cycle
+            // starts, 200 ms at the defaults of 4 and 50. An entry whose box is neither "0" nor
+            // "1" is advanced by neither task.
+            if (++vremaDvig2 == step) {
                 if (SkachAndr.checkBox1.equals("0")) {
                     SkachAndr.schetchik1++;
                 }
@@ -45,9 +65,11 @@
                 }
                 SkachAndr.schetchik7++;
             }
-            // The reset on pass 8 zeroes only the same box-"0" entries plus schetchik7, then
-            // restarts the cycle.
-            if (vremaDvig2 == 8) {
+            // The reset on the last pass of the cycle zeroes only the same box-"0" entries plus
+            // schetchik7, then restarts the cycle. It uses >= rather than == so that shrinking
+            // cyclePasses2 below the current pass ends the cycle at once instead of letting the
+            // pass count run past it and never reset again.
+            if (vremaDvig2 >= cycle) {
                 if (SkachAndr.checkBox1.equals("0")) {
                     SkachAndr.schetchik1 = 0;
                 }
